When the coupon list is reloaded, or another tab is selected, while an earlier load is still waiting for answers, the two loads share their bookkeeping. A late answer from the earlier one can put another tab's coupons on screen, disturb paging, or show a failure that hides a list which loaded correctly. Only the most recent load should decide what the member sees. Late answers of an abandoned load must not change rows, paging, or the error and empty states, must not raise a failure dialog, and must not hold back the newer list. A single undisturbed load should behave as it does today.

The screen gathers one page from several asynchronous sources: the list request, coupon information, brand information and one store count per coupon id. The present code counts all of them in a single pendingRequests list on the activity, and one responseCallback object serves every list request. Nothing in an answer says which call of loadCoupons it belongs to. That is harmless while loads follow each other strictly, and wrong as soon as a second one starts before the first has finished.

The scroll listener protects itself, because onLoadMore asks for the next page only when pendingRequests is empty. loadCoupons has no such check before it sends, and reloads go through it directly. Refusing a reload during loading would be wrong in any case, since a member who picks another tab wants that tab. A progress dialog is shown during loading and probably makes overlap rare by hand, but a reload started by the program would not be stopped by a dialog.

The first consequence concerns rows. On success the callback assigns couponListBeans from response.getData(), whichever request produced that response. Suppose the member leaves a tab whose page holds coupon ids 1, 2 and 3 for a tab whose page holds 7 and 8, and the newer answer arrives first. The beans are 7 and 8 for a moment, then the older answer replaces them with 1, 2 and 3. When the shared list empties, those three become rows under the wrong tab. With the new lines the older answer meets the isCurrent check and returns, so 7 and 8 remain.

The second consequence concerns errors. Take the same two loads, where the newer list answer has already called setErrorStatus(false), and then one of the older load's store requests fails. onStoreCountFailed calls setErrorStatus(true) and shows a dialog. checkLoadingDone builds rows only without an error state, so the newer page stays hidden although all of its own requests succeeded. Under the new lines showFailure returns at once for the older load: there is no dialog, the flag stays false and the rows appear.

Paging has the same weakness. The success handler compares response.getNext() with nextOffset, and a next value not beyond the offset ends paging. That comparison makes sense only between an answer and the offset its own load started from. If an abandoned load's answer is allowed to take part, it probably moves the offset or closes paging for a tab that still has pages. The guard therefore has to stand before this comparison, at the very start of the handler, and not only around the building of rows.

I make the load itself an object. ListLoad holds its own pendingRequests and its own callback, and the activity keeps one reference, currentLoad. Every request started on behalf of a load carries that load along, and every answer comes back with it. Whether an answer still counts is then an identity comparison, currentLoad == this, with no second counter to keep in step.

Clearing pendingRequests on a reload looks cheaper, but it does not work. Late answers would still arrive and remove names, and because names repeat, an old store answer could remove an entry that belongs to a new store request. The list would then empty too early and rows would be built before their counts are in. Comparing the tab value in the answers is not enough either, because two reloads of the same tab carry the same value.

Cancelling the earlier requests would be the other natural route. I see no cancel call in the way the client and the providers are used here, and whether they offer one would have to be checked. Even with cancellation, an answer already on its way to the main thread could slip through, so the check on arrival would still be needed. I prefer the one mechanism that covers all four sources alike.

ApiCallback stays an anonymous class, as it is now, because I do not want to rely on whether it is an interface or an abstract class. The pending name is still the callback's class name, and onRequestDone still removes the name it is handed. Those two probably agree today, and the relation between them does not change. The callback only forwards to methods of the load, which keeps the body of the success handler where it is, at the same depth.

Each kind of late answer needs its own decision. Coupon information from an abandoned load is dropped before it is stored and before it can start a brand request, since the newer load asks for what it needs. Store counts are dropped so that an older count cannot overwrite a fresher one. Brand information is still merged: it is keyed by brand, does not depend on the tab, and is already meant to stay available for later rows. It reaches checkLoadingDone only when its load is current.

Order inside a load has to stay as it is. onCouponInfoLoaded requests the brands first and only then removes the coupon entry, so the list cannot empty between the two. Both steps now go through the same load, so this also holds if a provider answers immediately. In the failure handlers the error flag and the dialog still come before the pending entry is removed, which means checkLoadingDone sees the flag when it runs.

currentLoad starts as an idle ListLoad and not as null. Its pending list is empty, which is the same state the activity-wide list has before the first request, so onLoadMore and checkLoadingDone need no extra check. In loadCoupons the new load becomes current just before its list entry is added and the request is sent. From then on only its own entries count, so an abandoned load that never answers can no longer keep the progress dialog or the refresh indicator on screen.

Callers are hardly touched. The program opens this screen by its route and recognises it by its class, and both stay. Everything whose signature changes is private. What a member can notice is that a failure from an abandoned load no longer raises a dialog, and that the newer list appears without waiting for the older requests.

A test should hold back the answers of a first load, start a second one, and release them in both orders, expecting only the second page's rows each time. It should also fail a store request of the first load after the second list answer, and expect no dialog and visible rows. A further case should let the first load answer with a next value that ends paging, and check that the second load still fetches its next page. Finally, one undisturbed load should show its rows only after the last of its store counts is in.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's coupons as a tabbed, paged list and opens a detail page, a web page
  * or a transfer/detail choice when a coupon is tapped. loadCoupons posts one page request for the
- * selected tab. responseCallback then asks CacheProvider for coupon information (and, from that,
- * brand information) and asks the store provider for store counts. Each outstanding request leaves
- * a name in pendingRequests. checkLoadingDone builds the rows only after that list empties and no
- * error or empty state is set. Reloads (mode 11) reset the offset, adapter and per-coupon maps;
+ * selected tab as a ListLoad. Its answer then asks CacheProvider for coupon information (and, from
+ * that, brand information) and asks the store provider for store counts. Each outstanding request
+ * leaves a name in the pendingRequests of its load. checkLoadingDone builds the rows only after
+ * that list empties and no error or empty state is set. A new load replaces currentLoad, and late
+ * answers of a replaced load no longer change the screen.
+ * Reloads (mode 11) reset the offset, adapter and per-coupon maps;
  * scrolling near the end asks for the next page (mode 12) until a response ends paging (mode 13).
  */
 package com.ixvovo.mmrmmycoupon;
@@ -123,37 +125,77 @@
     //Key為tab文字，Value為API所需字串
     private Map<String, String> tabValueMap = new HashMap<>();
     /**
-     * Works as a counter: the same name may appear several times (one store-provider entry per
-     * coupon id), and List.remove drops one occurrence per completion. Loading is therefore done
-     * only when every request has answered.
-     */
-    private List<String> pendingRequests = new ArrayList<>();//紀錄已經對那些地方發出request請求但還沒收到response回應
+     * The most recently started load, the only one whose answers may change the screen. Before the
+     * first request it is an idle load with nothing pending.
+     */
+    private ListLoad currentLoad = new ListLoad();
     private String couponFilter = "valid";//預設為未使用類別，各個狀態就在tabValueMap裡面取對應value
 
     /**
-     * Handles the coupon list response for both reloads and next-page loads.
-     */
-    private ApiCallback<MyCouponListResponse> responseCallback = new ApiCallback<MyCouponListResponse>() {
+     * One list request, for a reload or a next page, together with the coupon, brand and store
+     * requests started from its answer.
+     */
+    private class ListLoad {
+
+        /**
+         * Works as a counter: the same name may appear several times (one store-provider entry per
+         * coupon id), and List.remove drops one occurrence per completion. The load is therefore
+         * done only when every request has answered.
+         */
+        private final List<String> pendingRequests = new ArrayList<>();//紀錄已經對那些地方發出request請求但還沒收到response回應
+
+        /**
+         * Handed to the list request, so that its answer finds the way back to this load.
+         */
+        private final ApiCallback<MyCouponListResponse> callback = new ApiCallback<MyCouponListResponse>() {
+
+            @Override
+            public void onRequestDone(String requestName) {
+                finishRequest(requestName);
+            }
+
+            @Override
+            public void onRequestSuccess(MyCouponListResponse response) {
+                onListLoaded(response);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String requestName, String message) {
+                showFailure(isNetworkError, message);
+            }
+        };
+
+        /**
+         * False as soon as a newer load has been started.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
 
         private boolean hasCouponInfo(Integer couponId) {
             return couponInfoMap.containsKey(couponId);
         }
 
         private void requestStoreCountFor(Integer couponId) {
-            requestStoreCount(couponId);
-        }
-
-
-        @Override
-        public void onRequestDone(String requestName) {
-            // Removes one entry of the finished request's name and shows the rows if nothing else
-            // is still pending.
+            requestStoreCount(this, couponId);
+        }
+
+        /**
+         * Removes one entry of the finished request's name and shows the rows if nothing else of
+         * the current load is still pending.
+         */
+        private void finishRequest(String requestName) {
             pendingRequests.remove(requestName);
-            checkLoadingDone();
-        }
-
-        @Override
-        public void onRequestSuccess(MyCouponListResponse response) {
+            if (isCurrent()) {
+                checkLoadingDone();
+            }
+        }
+
+        private void onListLoaded(MyCouponListResponse response) {
+            // A replaced load must touch neither the paging state nor the beans of the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             setErrorStatus(false);
             //判斷是否還有分頁資料
             if (response.getNext() <= nextOffset) {
@@ -175,6 +217,7 @@
                 couponListBeans = response.getData();
                 //取回優惠券相關資訊並且存在couponInfoMap這個ValueMap，忽略已取得的
                 requestCouponInfo(
+                    this,
                     ListStream.of(couponListBeans)
                         .map(MyCouponListBean::getCoupon_id)
                         .filterNot(couponId -> hasCouponInfo(couponId))
@@ -197,13 +240,18 @@
             }
         }
 
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String requestName, String message) {
+        /**
+         * Shared by all requests of the load. Failures of a replaced load are not shown.
+         */
+        private void showFailure(boolean isNetworkError, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // The error flag stops checkLoadingDone from building rows until a retry succeeds.
             setErrorStatus(true);
             Utility.showRequestFailureDialog(mContext, isNetworkError, message);
         }
-    };
+    }
 
     private void onErrorRetry(View v) {
         loadCoupons(11);
@@ -254,21 +302,19 @@
     }
 
     //若Repository有回傳品牌資訊
-    private void onBrandInfoLoaded(Map<Integer, BrandInformationBean> brandInfoMap) {
-        // Merges the results so brands from earlier pages stay available for later rows.
+    private void onBrandInfoLoaded(ListLoad load, Map<Integer, BrandInformationBean> brandInfoMap) {
+        // Merges the results so brands from earlier pages stay available for later rows. Brands do
+        // not depend on the tab, so those of a replaced load are kept as well.
         this.brandInfoMap.putAll(brandInfoMap);
-        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-        checkLoadingDone();
+        load.finishRequest(getBrandInfoProvider().getClass().getName());
     }
 
     //若Repository失敗
-    private void onBrandInfoFailed(boolean isNetworkError, String requestClassName, String errorMsg) {
-        setErrorStatus(true);
-        Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
+    private void onBrandInfoFailed(ListLoad load, boolean isNetworkError, String requestClassName, String errorMsg) {
+        load.showFailure(isNetworkError, errorMsg);
         // This is the failure handler of requestCouponInfo, so it removes the CacheProvider key
         // that request added rather than the brand provider's key.
-        pendingRequests.remove(CacheProvider.getInstance().getClass().getSimpleName());
-        checkLoadingDone();
+        load.finishRequest(CacheProvider.getInstance().getClass().getSimpleName());
     }
 
     private void putCouponInfo(Map.Entry<Integer, CouponInformationBean> entry) {
@@ -290,12 +336,18 @@
     }
 
     //若Repository有回傳優惠券資訊
-    private void onCouponInfoLoaded(Map<Integer, CouponInformationBean> couponInfoMap) {
+    private void onCouponInfoLoaded(ListLoad load, Map<Integer, CouponInformationBean> couponInfoMap) {
+        // The newer load asks for the coupons it needs, so a replaced load stores nothing and
+        // starts no brand request.
+        if (!load.isCurrent()) {
+            return;
+        }
         ListStream.of(couponInfoMap).forEach(entry -> {
             putCouponInfo(entry);
         });
         //取得brandId，忽略重複項目
         requestBrandInfo(
+            load,
             ListStream.of(couponInfoMap)
                 .filterNot(entry -> hasNoBrand(entry))
                 .map(entry -> getFirstBrandId(entry))
@@ -303,28 +355,28 @@
                 .toList());
         // requestBrandInfo has already added its own pending entry before this removal, so the
         // list cannot empty in between and rows are never built without brand data.
-        pendingRequests.remove(CacheProvider.getInstance().getClass().getSimpleName());
-        checkLoadingDone();
+        load.finishRequest(CacheProvider.getInstance().getClass().getSimpleName());
     }
 
     //若Repository有回傳店家可使用數量資訊
-    private void onStoreCountLoaded(int couponId, SearchCouponAvailableStoreResponse.Results results) {
+    private void onStoreCountLoaded(ListLoad load, int couponId, SearchCouponAvailableStoreResponse.Results results) {
+        // An older count must not overwrite the one fetched by the newer load.
+        if (!load.isCurrent()) {
+            return;
+        }
         //布林值表示是否全數適用
         storeCountMap.put(couponId, results.getStore_ids().size());
         // The store count is the size of the returned store id list; for example, three ids give
         // 3.
         allBrandsAvailableMap.put(couponId, results.isAll_brands_avaliable());
         // Removes one of the entries added per coupon id in requestStoreCount.
-        pendingRequests.remove(getStoreProvider().getClass().getName());
-        checkLoadingDone();
+        load.finishRequest(getStoreProvider().getClass().getName());
     }
 
     //若Repository失敗
-    private void onStoreCountFailed(boolean isNetworkError, String requestClassName, String errorMsg) {
-        setErrorStatus(true);
-        Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
-        pendingRequests.remove(getStoreProvider().getClass().getName());
-        checkLoadingDone();
+    private void onStoreCountFailed(ListLoad load, boolean isNetworkError, String requestClassName, String errorMsg) {
+        load.showFailure(isNetworkError, errorMsg);
+        load.finishRequest(getStoreProvider().getClass().getName());
     }
 
     //Repository最後有回傳全部資料，這裡組出每個RecyclerViewItem需要的資料
@@ -433,30 +485,30 @@
         formDialog.dismiss();
     }
 
-    private void requestBrandInfo(List<Integer> brandIdList) {
+    private void requestBrandInfo(ListLoad load, List<Integer> brandIdList) {
         // Without a brand provider nothing is requested or marked pending, so rows show without
         // brand details.
         if (getBrandInfoProvider() != null) {
-            pendingRequests.add(getBrandInfoProvider().getClass().getName());
+            load.pendingRequests.add(getBrandInfoProvider().getClass().getName());
             getBrandInfoProvider().getBrandInformation(brandIdList,
-                brandInfoList -> onBrandInfoLoaded(brandInfoList));
-        }
-    }
-
-    private void requestCouponInfo(List<Integer> couponIdList) {
+                brandInfoList -> onBrandInfoLoaded(load, brandInfoList));
+        }
+    }
+
+    private void requestCouponInfo(ListLoad load, List<Integer> couponIdList) {
         // An empty list, such as when every coupon is already cached, starts no request and adds
         // no pending entry.
         if (!couponIdList.isEmpty()) {
             showProgressDialog();
             // The CacheProvider simple name is the key; onCouponInfoLoaded and onBrandInfoFailed
             // remove the same key.
-            pendingRequests.add(CacheProvider.getInstance().getClass().getSimpleName());
+            load.pendingRequests.add(CacheProvider.getInstance().getClass().getSimpleName());
             CacheProvider.getInstance().getCacheInformation(
                     mContext,
                     couponIdList,
                     true,
-                    couponInfoList -> onCouponInfoLoaded(couponInfoList),
-                    (showFailedDialog, requestClassName, errorMsg) -> onBrandInfoFailed(showFailedDialog, requestClassName, errorMsg)
+                    couponInfoList -> onCouponInfoLoaded(load, couponInfoList),
+                    (showFailedDialog, requestClassName, errorMsg) -> onBrandInfoFailed(load, showFailedDialog, requestClassName, errorMsg)
             );
         }
     }
@@ -489,24 +541,27 @@
 
         //送出request
         showProgressDialog();
+        // From here on, answers of the previous load are ignored.
+        ListLoad load = new ListLoad();
+        currentLoad = load;
         // Added before sending, so checkLoadingDone cannot finish early while the list request is
         // outstanding.
-        pendingRequests.add(responseCallback.getClass().getName());
+        load.pendingRequests.add(load.callback.getClass().getName());
         ApiClient.getInstance().sendRequest(
                 mmrmMyCouponInquiryBody,
-                new ApiRequest<>(mContext, responseCallback));
+                new ApiRequest<>(mContext, load.callback));
     }
 
     /**
      * 搜尋此couponId可使用的店數
      */
-    private void requestStoreCount(int couponId) {
+    private void requestStoreCount(ListLoad load, int couponId) {
         if (getStoreProvider() != null) {
             // Added once per call, so each distinct coupon id holds its own pending entry.
-            pendingRequests.add(getStoreProvider().getClass().getName());
+            load.pendingRequests.add(getStoreProvider().getClass().getName());
             getStoreProvider().searchCouponAvailableStore(couponId,
-                    result -> onStoreCountLoaded(couponId, result),
-                    (showFailedDialog, requestClassName, errorMsg) -> onStoreCountFailed(showFailedDialog, requestClassName, errorMsg));
+                    result -> onStoreCountLoaded(load, couponId, result),
+                    (showFailedDialog, requestClassName, errorMsg) -> onStoreCountFailed(load, showFailedDialog, requestClassName, errorMsg));
         }
     }
 
@@ -532,8 +587,9 @@
     }
 
     private void checkLoadingDone() {
-        // Rows are built only when no list, coupon, brand or store request is outstanding.
-        if (pendingRequests.isEmpty()) {
+        // Rows are built only when no list, coupon, brand or store request of the current load is
+        // outstanding.
+        if (currentLoad.pendingRequests.isEmpty()) {
             dismissProgressDialog();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -651,9 +707,9 @@
             public void onLoadMore(int totalItemsCount, RecyclerView view) {
                 if (swipeRefreshLayout.isRefreshing())
                     return;
-                // Next pages are requested only while paging is open and no other request is
-                // pending, so page loads never overlap.
-                if (loadMode != 13 && pendingRequests.isEmpty())
+                // Next pages are requested only while paging is open and the current load has
+                // nothing pending, so page loads never overlap.
+                if (loadMode != 13 && currentLoad.pendingRequests.isEmpty())
                     loadCoupons(12);
             }
         };
